Every time a row of saved framed images is bound, its thumbnail scales in from nothing over a fixed one second. Because RecyclerView rebinds rows constantly, the effect replays while scrolling back up and after a delete, when the rows below are refreshed. The screen hosting the list has no way to turn it off, shorten it, or have it play only once per row. Make the animation configurable from the adapter's owner: on or off, adjustable length, and an option to play it only the first time a row appears. Today's behaviour stays the default.

Today `onBindViewHolder` ends with an unconditional `animateView(fh.imageView)`. `animateView` builds a `ScaleAnimation` from 0 to 1 around the view's center and hard-codes `setDuration(1000)`. So every bind of every position plays a full second of scale-in. That includes rebinds that are not really new content. RecyclerView rebinds a row when it scrolls back into view. `removeItem` also calls `notifyItemRangeChanged(position, frames.size())`, which rebinds every visible row after a deleted one. After a delete, the rows below all shrink to nothing and grow back. The owner of the adapter, which is the gallery activity that constructs it with `new FrameListAdapter(frameInfos, this)`, cannot influence any of this.

What I want is a small set of options on the adapter itself. The first turns the bind animation on or off. The second sets its length in milliseconds. The third makes each position animate only on its first bind. The defaults must reproduce today exactly: enabled, 1000 ms, replay on every bind. That way the existing construction in the gallery screen keeps the current look without any change.

For the duration I add a public constant `DEFAULT_ANIMATION_DURATION` of 1000 and a private `animationDuration` field initialised from it. `animateView` then calls `anim.setDuration(animationDuration)` instead of the literal. I also update its comment, which currently says "over 1000 ms". The setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would refuse them too, but it would do so only later, inside a bind, far from the call that caused it. Zero is allowed and simply shows the final state at once.

For the first-bind-only mode I need to remember which positions have already played. One option is a set of positions. Another is a flag stored on each holder. A holder flag does not work, because holders are recycled across positions, and a holder that played for row 3 would suppress the animation for row 17. A set grows with the list and has to be shifted on every removal. I use a single high-water mark instead, `lastAnimatedPosition`, starting at -1. A position animates only when it is greater than the mark, and then it becomes the new mark. This matches the usual "animate as new rows scroll in" behaviour. The cost is that after a big forward jump, rows skipped over and later reached by scrolling backwards will not animate. I document that in the field's comment rather than hide it.

The decision sits in one private `shouldAnimate(position)` helper, so the bind code reads as a single condition. When the helper says no, the bind calls `clearAnimation()` on the image view. A recycled view can still be in the middle of the scale-in it started for its previous row. Without clearing it, that stale animation would keep running on the new row's thumbnail, so the "off" option would only half work.

`removeItem` has to keep the mark consistent. After `frames.remove(position)`, every row after the removed index moves up by one. If the mark is at or beyond the removed position, I decrement it. Then the rows that `notifyItemRangeChanged` rebinds are still seen as already animated, and a row that was never bound keeps its chance to animate. When first-bind-only is off the mark stays at -1, and any valid position is at least 0, so the branch never runs and removal behaves as it does now. The holder is an inner class, so it can reach the adapter's private field directly, the same way it already reaches `frames`.

Changing the mode resets the mark to -1, so switching it on mid-list starts counting fresh. I also add a public `resetAnimations()` for an owner that replaces the contents of the list it passed in and wants new rows to scale in again. The adapter keeps a reference to the caller's list rather than a copy, so such replacement is probably how the gallery refreshes. That still has to be checked, and the reset is the hook for it.

The class header comment currently says the adapter replays the scale-in on each bind. That is now only the default, so I reword it. The other comments stay true. The removeItem comment about rows being rebound is unaffected, and the comment on `currentItem` is unrelated.

Here are two examples. First, with the defaults: binding position 3, scrolling away and scrolling back binds position 3 twice. Both under the present lines and under the new ones, each bind plays a 1000 ms scale-in, because `shouldAnimate` returns true whenever the feature is enabled and first-bind-only is off. Second, with `setAnimateFirstBindOnly(true)`: the first screen binds positions 0 to 5, each animates, and the mark ends at 5. Scrolling back to 3 binds it again, 3 is not greater than 5, so it only has its animation cleared. Deleting position 2 moves the mark to 4. The range notice rebinds the shifted rows at 2, 3 and 4 without animation. The row now at 5, formerly 6 and never bound, animates when it is bound. Under the present lines, every one of those rebinds would scale in again.

With `setAnimationEnabled(false)` no bind ever starts an animation. Every bind clears any leftover one, so thumbnails appear at full size at once while Glide's own crossfade still runs as before.

A test should pin down several things. With defaults, a bind starts an animation lasting 1000 ms. With animation disabled, a bind leaves the image view without an animation. With first-bind-only, binding 0, 1, 2 and then 1 again animates only the first three. Removing position 1 after binding 0 to 3 leaves the mark at 2, so a later bind of 3 animates. A negative duration is rejected at the setter. Nothing else in the bind path changes: the truncation of titles, the placeholder reset and the Glide load are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows saved framed images as cards with a thumbnail and a shortened folder name, replaying a
- * scale-in animation on each bind. Tapping a thumbnail opens a DeleteImageDialog that is given
+ * scale-in animation on each bind by default; the owner can turn the animation off, change its
+ * length, or limit it to a row's first bind. Tapping a thumbnail opens a DeleteImageDialog that is given
  * both the holder and this adapter; the holder remembers its item's path, context and position,
  * and removeItem drops an entry from the list and refreshes the rows after it. The constructor's
  * context serves both for Glide loads and as the activity that hosts the dialog.
@@ -44,17 +45,83 @@
      */
     public static Glide imageLoader;
 
+    /**
+     * Default length, in milliseconds, of the scale-in played when a row is bound.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When true, a position scales in only the first time it is bound while scrolling forward;
+     * rows skipped by a jump and reached later by scrolling back do not animate.
+     */
+    private boolean animateFirstBindOnly = false;
+    /**
+     * Highest position that has already played its scale-in; -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
+
 
     private void animateView(View view) {
-        // Scales from zero to full size around the view's center over 1000 ms.
+        // Scales from zero to full size around the view's center over animationDuration ms.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
+        anim.setDuration(animationDuration);
         view.startAnimation(anim);
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (!animateFirstBindOnly) {
+            return true;
+        }
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            return true;
+        }
+        return false;
     }
 
     public FrameListAdapter(List<FrameInfo> frames, Context context) {
         this.frames = frames;
         this.context = context;
+    }
+
+    /**
+     * Turns the scale-in played on bind on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how long the scale-in lasts, in milliseconds. Zero shows the final size at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * When true, each row scales in only on its first bind instead of on every bind.
+     */
+    public void setAnimateFirstBindOnly(boolean firstBindOnly) {
+        this.animateFirstBindOnly = firstBindOnly;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Forgets which rows have already animated, so they scale in again on their next bind.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     protected FrameInfo getItem(int position) {
@@ -106,7 +173,12 @@
 
         imageLoader.with(context).load(currentItem.getPath()).centerCrop().placeholder(R.color.cardview_dark_background).crossFade().into(fh.imageView);
 
-        animateView(fh.imageView);
+        if (shouldAnimate(position)) {
+            animateView(fh.imageView);
+        } else {
+            // A recycled view may still be running the scale-in started for its previous row.
+            fh.imageView.clearAnimation();
+        }
 
     }
 
@@ -156,6 +228,11 @@
             // Removes from the same list the adapter displays, so the RecyclerView stays in step
             // with it only through the two notify calls that follow.
             frames.remove(position);
+            // Rows after the removed one move up by one index, so the animated high-water mark
+            // follows them and the rebinds below do not replay the scale-in.
+            if (lastAnimatedPosition >= position) {
+                lastAnimatedPosition--;
+            }
             // notify the item removed by position to perform recycler view delete animations
             notifyItemRemoved(position);
             // notify the item range changed to be consistent with data set on recyclerview
